When the countdown runs out or the user presses cancel, the dialog posts that decision once. A single Volley error, such as a brief loss of signal after a crash, brings up the network error alert and the emergency message or its withdrawal is not posted again. Please have that request repeated automatically a few times, some seconds apart, showing the alert only once the repeats are used up. A new decision must replace one still waiting to be repeated, never compete with it. The initial crash report, and replies the server answers without success, should behave as today.

Both ways out of the countdown do the same thing. The timeout sets SENDYN to true on the shared crash and posts it to the send handler; the cancel button stops the timer, sets SENDYN to false and posts to the same endpoint. Each does so exactly once. If the post ends in a Volley error, the error listener logs it and calls showNetworkErrorPopup, and nothing in that path tries again.

That is a poor fit for what this dialog is for. A phone that has just been in a crash may well be on a weak or switching connection, and the person holding it may not be able to react to an alert. One failed request at the wrong second means the message is not delivered, although the same request a few seconds later could go through. The withdrawal has the same weakness in the other direction.

I want the repeat to sit in the error listener, because that is the one place where a transport failure is known. A reply that arrives but does not count as success is a different case: the server has answered, so asking again with the same data would probably just delay the alert. I leave that branch alone. The crash-handler report also goes through this method, so the repeat has to check the endpoint and apply only to the send handler.

Repeating forever is no option, since the user must eventually learn that nothing got through. I settle on three repeats with 5000 milliseconds before each. The cost is that the alert comes later than it does now: the waits alone add 15 seconds, plus however long each request takes to fail. I accept that because an alert while a repeat is already pending would report a failure that may still resolve itself.

The delicate part is a change of mind. Suppose the timeout post has failed, a repeat is waiting, and the user presses cancel. Because the crash object is shared, the waiting repeat would go out with SENDYN false, as a stray duplicate of the withdrawal. So each decision goes through one small method that drops whatever is waiting, resets the count and then sets SENDYN and posts. Pressing cancel again during a wait therefore also works as an immediate new try.

Dropping the waiting repeat does not cover a request that is still in flight when the decision changes. If the timeout post fails only after cancel is pressed, its error listener would use up one of the withdrawal's repeats. I give every decision a number, let each request remember the number it started under, and refuse a repeat when the two differ. Such an outdated failure still shows the alert, which is what it does today. Volley delivers its callbacks on the main thread by default, and the timer, the clicks and the delayed repeat run there too, so plain fields are enough.

Take a connection that is down when the countdown ends and returns 7 seconds later, with each attempt failing at once. Today the only post goes out at 0 seconds, fails, and the alert appears. With the change, the post at 0 seconds fails and the count becomes 1, the one at 5 seconds fails and the count becomes 2, and the one at 10 seconds goes through without any alert. If the connection never returns, there are four posts in all, and the fourth error finds the count at 3 and shows the alert.

I considered hanging the delay on one of the views instead of a Handler, but a view that has left its window is not a dependable place to run delayed work. A dialog that is closing is no withdrawal, so the remaining repeats should still run; a main-looper Handler does that, and the request uses the application context anyway. Each repeat also builds its model afresh through getCrashModel, so it probably carries coordinates that have arrived in the meantime.

One thing remains to be checked on the server side. A Volley error can also mean that the request arrived and only the reply was lost, in which case a repeat delivers the same decision twice. Pressing cancel twice can already produce that today, so the send handler probably tolerates it, but it deserves confirmation. DcsService starts the dialog through sendActivity with a context and a crash, and that call keeps its form and meaning.

A test should make the send handler fail and advance the main looper: no alert after the first three errors, one alert after the fourth, and four posts in total. A second should press cancel during a wait and check that one post with SENDYN false goes out at once and that nothing follows from the old wait. A third should fail the crash-handler report and see the alert immediately, with no repeat.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +52,12 @@
      * starting count.
      */
     private static final int WAIT_SECOND = 16 * SECOND;
+    /**
+     * A send-handler request that ends in a Volley error is posted again up to 3 times, each time
+     * after 5 * 1000 = 5000 milliseconds.
+     */
+    private static final int SEND_RETRY_MAX = 3;
+    private static final int SEND_RETRY_DELAY = 5 * SECOND;
 
     private static final String CRASH_TITLE = "Crash signal detected";
     private static final String CRASH_AUTOMATICALLY_MESSAGE_SEND = "The message will be sent automatically in %dsec.";
@@ -66,6 +74,13 @@
      */
     private EmergencyCrash emergencyCrash;
     private Gson gson;
+    private final Handler sendRetryHandler = new Handler(Looper.getMainLooper());
+    private int sendRetryCount;
+    /**
+     * Counts the send decisions (timeout or cancel), so that a late error of an earlier decision
+     * does not use up the retries of the current one.
+     */
+    private int sendRound;
 
 
     /**
@@ -107,9 +122,11 @@
      * Posts a request built from the current emergencyCrash to the given endpoint. A reply counts
      * as success only when it parses to an EmergencyResponse whose RESULT equals 0. On success the
      * dialog closes only for the send-handler endpoint, so the earlier crash-handler report leaves
-     * it open. Any other reply, or a Volley error, shows the network error alert.
+     * it open. Any other reply shows the network error alert, and so does a Volley error unless
+     * retrySend posts the request again.
      */
     private void sendEmergencyAssistCrashApi(final String api, final Location location) {
+        final int round = sendRound;
         EmergencyAssistNetworkManager.sendEmergencyAssistCrash(getApplicationContext(), api,
                 getCrashModel(location),
                 new Response.Listener<String>() {
@@ -131,7 +148,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogHelper.getInstance().logDebug("AutoLink", "onErrorResponse : " + error.getMessage());
-                        showNetworkErrorPopup("Unable to send crash signal due to network error.");
+                        if (!retrySend(api, round)) {
+                            showNetworkErrorPopup("Unable to send crash signal due to network error.");
+                        }
                     }
                 }
         );
@@ -172,6 +191,37 @@
         notificationRequest.setEmergencyCrash(emergencyCrash);
         Log.d("Test", "EmergencyAssistRegisterRequest " + new Gson().toJson(notificationRequest));
         return notificationRequest;
+    }
+
+    /**
+     * Posts a new decision to the send handler with a full set of retries. A retry still waiting
+     * for an earlier decision is dropped first, since it would post the shared crash once more.
+     */
+    private void sendEmergencyMessage(Boolean sendYn) {
+        sendRetryHandler.removeCallbacksAndMessages(null);
+        sendRound++;
+        sendRetryCount = 0;
+        emergencyCrash.setSENDYN(sendYn);
+        sendEmergencyAssistCrashApi("/Data/EmergencySendHandler.ashx", null);
+    }
+
+    /**
+     * Schedules the failed request again and returns true, or returns false when it is not a
+     * send-handler request, belongs to an earlier decision or has no retries left. A closing
+     * dialog does not stop the retries, because closing it does not withdraw the message.
+     */
+    private boolean retrySend(final String api, int round) {
+        if (!"/Data/EmergencySendHandler.ashx".equals(api) || round != sendRound || sendRetryCount >= SEND_RETRY_MAX) {
+            return false;
+        }
+        sendRetryCount++;
+        sendRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEmergencyAssistCrashApi(api, null);
+            }
+        }, SEND_RETRY_DELAY);
+        return true;
     }
 
     private void startTimer() {
@@ -198,8 +248,7 @@
                         new Intent(getApplicationContext(), SplashActivity.class));
                 progressBarImageView.clearAnimation();
                 timerCountTextView.setText(String.valueOf(0));
-                emergencyCrash.setSENDYN(Boolean.TRUE);
-                sendEmergencyAssistCrashApi("/Data/EmergencySendHandler.ashx", null);
+                sendEmergencyMessage(Boolean.TRUE);
             }
         };
         searchStartProgress();
@@ -232,7 +281,7 @@
 
     /**
      * Cancel stops the countdown so onFinish never runs, removes its notification and posts the
-     * crash with SENDYN false. The dialog closes only when that request succeeds.
+     * crash with SENDYN false. The dialog closes only when that request or a retry succeeds.
      */
     @Override
     public void onClick(View view) {
@@ -241,8 +290,7 @@
             AutoLinkNotificationManager.cancelNotification(getApplicationContext(),
                     4113);
             countDownTimer.cancel();
-            emergencyCrash.setSENDYN(Boolean.FALSE);
-            sendEmergencyAssistCrashApi("/Data/EmergencySendHandler.ashx", null);
+            sendEmergencyMessage(Boolean.FALSE);
         }
     }
 }
